Tiles can hold bits that hold bits of their own, but the class only half supports that tree. Every lookup stops at the direct bits. Nothing reports where a nested bit sits inside the outermost tile. An existing bit cannot be moved to another tile without rebuilding it by hand, which loses its colour and its own bits. A bit removed by any route still reports its old parent. Nested bits should be searchable, placeable and movable, and the parent link should be true at all times, so a removed bit reports no parent.

Each Tile keeps an ordered list of child bits and a parentTile link. The only way to create a bit is addTileBit(String, String, int, int). It builds a fresh Tile, appends it and sets its parent, and its comment says the returned bit can take further bits. So the data structure is a tree, and the class says so itself. The rest of the API still treats the tile as a flat list.

The first gap is search. findFirstTileBit and findLastTileBit loop over tileBits only, so a bit two levels down is never found. Take a root tile A with a bit B, where B has a bit named "C". Today A.findFirstTileBit("C") returns null, and the only way to reach C is to walk the iterators by hand. I want a depth-first search that covers every descendant in insertion order. It should check a bit before its own bits, and both before the next sibling, so the result is the first match in drawing order. The tile itself is not checked, which matches the existing finders: they never return this either.

The second gap is placement. xOffset and yOffset are documented as the offset inside the parent tile's rectangle. Callers that draw or collide a bit add posX * SIZE to getXOffset() directly. That is only right for bits one level deep. Suppose B sits at (4, 6) and C sits at (3, 2) inside B. Then C lies at (7, 8) inside A, but getXOffset() on C gives 3. I want C to report its offset inside the outermost tile, which is the sum of its own offset and the offsets of every tile between it and the root. The root itself is excluded because it has no rectangle above it, so the root reports 0. This also means a root tile with a stray non-zero offset never shifts its own bits twice. Next to this I want a way to reach the root from any bit.

The third gap is moving bits. One painter re-creates a mountain bit on another tile by passing its name, identifier and offsets to addTileBit. That copy drops the bit's colour and any bits below it. An overload that takes an existing Tile and attaches it as the last bit fixes this. If the tile already has a parent, it is taken out of that parent first. A bit can only sit in one list, and two lists sharing one object would leave parentTile pointing at only one of them. If the tile is already a bit of this tile, the same rule moves it to the last position. Within a single list, that is a cheap way to bring a bit to the end of the drawing order.

Attaching existing tiles brings a risk that the factory method never had: cycles. If A contains B and someone calls B.addTileBit(A), then the root search, the absolute offsets and the depth-first find would all loop forever. So the overload rejects a tile that is this tile itself or an ancestor of it, and throws IllegalArgumentException with the bit's name in the message. The ancestor test walks the parentTile chain of the prospective parent. That is worth offering on its own, because callers otherwise reach for getParentTile in a loop. I keep that check before the detach step so a rejected call leaves the tree untouched.

The fourth gap is the parent link itself, and it is a plain consistency bug in the present lines. removeTileBits, removeTileBit, clearTileBits and the iterator's remove all take a bit out of tileBits. None of them touch the removed bit's parentTile. After A.removeTileBit(B), B.getParentTile() still returns A although A no longer holds B. With the new root lookup and absolute offsets that stale link would matter: a detached B would still add its offset into C's absolute position and report A as its root. So every removal path clears the parent. This is a change a caller can notice, since a removed bit now reports null as its parent. That is what the name promises, and the task says so.

I thought about leaving the iterator alone, but it is public and its comment says its remove() takes the bit out of this tile. PlanetTile and MapPainter loop over it too. Leaving that path out would keep exactly the stale link the other methods fix. So getTileBitIterator returns a thin wrapper around the list iterator. hasNext and next pass through, and next remembers the last bit returned. remove first calls the inner remove and then clears that bit's parent. Calling the inner remove first keeps the contract intact. A remove before any next, or two removes in a row, still throw IllegalStateException from the list iterator before the wrapper touches anything. The wrapper's remembered bit is therefore never null when it is used. The return type stays Iterator<Tile>, so loops typed as Iterator<Tile> or Iterator<?> still compile and see the same bits in the same order.

In clearTileBits I clear each bit's parent before clearing the list. In removeTileBits and removeTileBit I clear the parent right after the iterator's remove. The null-name behaviour in removeTileBits stays as it is: a null argument never matches, and a bit whose own name is null still throws in equals. I also don't add a guard against null in the new overload. Passing null would fail on the self check with a NullPointerException, just as the factory path would fail on a null name elsewhere. I would rather not widen this into argument checking.

setParentTile stays package-private and keeps its name. Its comment says that within this class addTileBit sets it, which becomes incomplete. Both addTileBit methods now set it and every removal path clears it, so I reword that comment. The class comment also gets a sentence saying that a tile is the root of a tree and that removal detaches a bit, because that is now a promise of the type rather than an accident.

Serialization has to keep working with saved data. The new behaviour adds no fields. The absolute offsets are computed on demand from xOffset, yOffset and parentTile, which are already serialized, and the iterator wrapper is never stored. readObject still only rebuilds the colour. A tile written before this change reads back with the same tree and parent links, and its absolute offsets follow from them.

I considered storing absolute offsets in each bit and updating them when a parent moves. That would make setXOffset on an inner tile fan out to its whole subtree, and it would add state to a serialized class. Walking the chain costs one step per level, and these trees are a few levels deep at most, so computing on demand is simpler and cannot drift. For search, I considered making findFirstTileBit recursive. That would change what existing callers get when a direct bit and a nested bit share a name, or when only a nested bit matches a check like the water test on planet tiles. So the deep search is a separate method and the flat finders keep their meaning.

With the example tree A, B at (4, 6), C at (3, 2) inside B, the new lines give the following. C's absolute offsets are 7 and 8, B's are 4 and 6, and A's are 0 and 0. The root of C is A, and A is an ancestor of C while C is not an ancestor of A. A's depth-first search for "C" returns C. If C is then moved with A.addTileBit(C), it leaves B, becomes the last bit of A, and its absolute offsets become 3 and 2. B.addTileBit(A) throws IllegalArgumentException instead of creating a loop.

Tests should pin down several things. Every removal path (by name, by instance, clear, iterator remove) leaves the removed bit with a null parent and the remaining bits untouched. Calling iterator remove before next still throws IllegalStateException. Attaching a bit that belongs to another tile removes it there. Re-attaching a bit to its own parent moves it to the end. Attaching a tile to itself or to one of its descendants throws and leaves both tiles unchanged. The depth-first search finds a nested match before a later sibling of the same name, and it ignores the tile itself. Absolute offsets sum along the chain and exclude the root. A serialized and restored tree keeps its parent links and absolute offsets.

@@ -11,6 +11,9 @@
 /**
  * A tile instance represents a group of other tile "bits" which are drawn at
  * various offsets inside the tile rectangle.
+ *
+ * Tile bits can carry bits of their own, so a tile is the root of a tree. A bit knows its parent
+ * for as long as it is attached; every way of removing a bit detaches it again.
  */
 public class Tile implements Serializable {
 
@@ -71,6 +74,23 @@
 
 
   /**
+   * Attaches an existing tile, together with all of its own bits, as the last bit of this tile.
+   * A tile that is attached elsewhere is first removed from there; a tile that already is a bit
+   * of this tile moves to the last position. A tile cannot become a bit of itself or of one of
+   * its own bits.
+   */
+  public Tile addTileBit(Tile tile) {
+    if(tile == this || tile.isAncestorOf(this))
+      throw new IllegalArgumentException("Tile bit '" + tile.getName() + "' would contain itself");
+    if(tile.parentTile != null)
+      tile.parentTile.removeTileBit(tile);
+    tileBits.add(tile);
+    tile.setParentTile(this);
+    return tile;
+  }
+
+
+  /**
    * Removes all tile bits with the given name.
    */
   public void removeTileBits(String name) {
@@ -78,8 +98,10 @@
     while(it.hasNext()) {
       Tile tile = it.next();
       // A null name argument never matches, but a bit whose own name is null throws here.
-      if(tile.getName().equals(name))
+      if(tile.getName().equals(name)) {
         it.remove();
+        tile.setParentTile(null);
+      }
     }
   }
 
@@ -92,6 +114,7 @@
     while(it.hasNext())
       if(it.next() == tile) {
         it.remove();
+        tile.setParentTile(null);
         return;
       }
   }
@@ -100,15 +123,34 @@
    * Removes all tile bits from this tile.
    */
   public void clearTileBits() {
+    for(Tile tile : tileBits)
+      tile.setParentTile(null);
     tileBits.clear();
   }
 
 
   /**
-   * Iterator over the live list; its remove() takes the bit out of this tile.
+   * Iterator over the live list; its remove() takes the bit out of this tile and detaches it.
    */
   public Iterator<Tile> getTileBitIterator() {
-    return tileBits.iterator();
+    final Iterator<Tile> it = tileBits.iterator();
+    return new Iterator<Tile>() {
+      private Tile last;
+
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      public Tile next() {
+        last = it.next();
+        return last;
+      }
+
+      public void remove() {
+        it.remove();
+        last.setParentTile(null);
+      }
+    };
   }
 
 
@@ -153,6 +195,23 @@
   }
 
 
+  /**
+   * Finds the first tile bit with the given name anywhere below this tile. Bits are searched
+   * depth first in insertion order, so a bit is checked before its own bits, and those before
+   * the bits that follow it. This tile itself is not checked.
+   */
+  public Tile findFirstDescendant(String name) {
+    for(Tile tile : tileBits) {
+      if(tile.name.equals(name))
+        return tile;
+      Tile found = tile.findFirstDescendant(name);
+      if(found != null)
+        return found;
+    }
+    return null;
+  }
+
+
   public int getXOffset() {
     return xOffset;
   }
@@ -169,6 +228,29 @@
     yOffset = newOffset;
   }
 
+  /**
+   * Returns the x offset of this bit inside the rectangle of the outermost tile: its own offset
+   * plus the offsets of all tiles between it and the outermost tile. The outermost tile
+   * returns 0.
+   */
+  public int getAbsoluteXOffset() {
+    int offset = 0;
+    for(Tile tile = this; tile.parentTile != null; tile = tile.parentTile)
+      offset += tile.xOffset;
+    return offset;
+  }
+
+  /**
+   * Returns the y offset of this bit inside the rectangle of the outermost tile, computed like
+   * getAbsoluteXOffset.
+   */
+  public int getAbsoluteYOffset() {
+    int offset = 0;
+    for(Tile tile = this; tile.parentTile != null; tile = tile.parentTile)
+      offset += tile.yOffset;
+    return offset;
+  }
+
   public String getName() {
     return name;
   }
@@ -182,8 +264,28 @@
   }
 
   /**
+   * Returns the outermost tile above this one, or this tile if it has no parent.
+   */
+  public Tile getRootTile() {
+    Tile tile = this;
+    while(tile.parentTile != null)
+      tile = tile.parentTile;
+    return tile;
+  }
+
+  /**
+   * Returns true if the given tile is a bit of this tile, directly or through other bits.
+   */
+  public boolean isAncestorOf(Tile tile) {
+    for(Tile parent = tile.parentTile; parent != null; parent = parent.parentTile)
+      if(parent == this)
+        return true;
+    return false;
+  }
+
+  /**
    * Package-private, so code outside this package cannot set the parent link; within this class
-   * addTileBit sets it.
+   * both addTileBit methods set it, and every way of removing a bit clears it.
    */
   void setParentTile(Tile tile) {
     parentTile = tile;
